When the about-us response carries an explicit JSON null for the phone, WeChat, Weibo or copyright field, the screen shows the word "null" as its text. A failed request whose showMessage is null toasts "null" too. Such fields should display as empty text.

The success branch of dealGetAboutUsTask fills the four text views straight from data.optString(...). The failure branch toasts obj.optString("showMessage"). On Android, optString converts whatever value it finds to a string, and JSONObject.NULL converts to the four-character text "null". Only a key that is completely absent falls back to "". A backend that sends "weibo": null for a platform with no Weibo account therefore makes the screen read "null" under that label. A status-0 reply with "showMessage": null pops up a toast saying "null". Both are meant to be blank.

I want one small private helper that returns "" when json.isNull(key) and optString(key) otherwise, and I want every text-bearing read here to go through it. isNull is true for both an absent key and an explicit null, so the absent case still gives "" as it does today. The comment in the else branch about showMessage being an empty string if absent stays true. I could pass a fallback to optString, but that does not help, because the fallback is only used when the value is missing, not when it is JSONObject.NULL. Checking each field inline would repeat the same ternary five times.

The qrcode read stays as it is. It feeds Glide, and its error drawable already covers a bad URL. "null" and "" both end up showing the loading icon, so changing it would alter nothing visible. The data object itself being null still reaches new JSONObject("null"), which throws, and the json_error toast remains. A non-null value of another type, such as a numeric phone, keeps its current string form.

Take {"status":1,"data":{"phone":"400-1","weibo":null}}. Today tv_phone shows "400-1" and tv_wb shows "null". With the helper, tv_wb is empty and tv_phone is unchanged. Take {"status":0,"showMessage":null}. Today it toasts "null". Afterwards the toast text is "". A test should pin down both payloads and also check that a missing key still yields empty text.

@@ -102,17 +102,17 @@
 		try {
 			JSONObject obj = new JSONObject(response);
 			int code = obj.optInt("status");
-			String message = obj.optString("showMessage");
+			String message = optText(obj, "showMessage");
 			// Status 1 means success. A missing status reads as 0 through optInt and falls to the
 			// else branch, which toasts showMessage (an empty string if absent).
 			if (code == 1) {
 				// data is parsed as a nested object. If it is absent, optString gives "", the
 				// constructor throws, and the catch shows the json_error toast.
 				JSONObject data = new JSONObject(obj.optString("data"));
-				tv_phone.setText(data.optString("phone"));
-				tv_wx.setText(data.optString("weixin"));
-				tv_wb.setText(data.optString("weibo"));
-				tv_copyright.setText(data.optString("copyright"));
+				tv_phone.setText(optText(data, "phone"));
+				tv_wx.setText(optText(data, "weixin"));
+				tv_wb.setText(optText(data, "weibo"));
+				tv_copyright.setText(optText(data, "copyright"));
 				// The loading icon is shown while the QR image loads and stays if the load fails.
 				Glide.with(context).load(data.optString("qrcode")).placeholder(R.drawable.icon_loading)
 						.error(R.drawable.icon_loading).into(img_ewm);
@@ -125,6 +125,16 @@
 		}
 	}
 
+	/**
+	 * 读取文本字段：缺失或为 JSON null 时返回空字符串，避免界面显示 "null"
+	 */
+	private String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels the requests posted under TAG before the activity is torn down.
